A school entry keeps its like, worship, member, club, coupon and activity counts as plain text, and the caller's liked flag is separate text that nothing ties to the like count. A screen that records a like has to parse, add and store the number itself and remember the flag, so the two can drift apart or one like can count twice. The entry should let callers apply or withdraw a like and add a worship consistently, and read every count as a number. Existing accessors and their texts must stay as they are. Serialized copies from earlier builds need not load.

The entity stores the liked flag in iszan and the number of likes in LIGHT_NUM, both as String. The setters only assign what they are given. The comment on the counts already admits the cost: raising one after a like means parsing, adding and storing a new String, and all of that falls to whoever holds the entity.

The real weakness is that a like is one event touching two fields, and nothing in the class says so. Take an entry with iszan "0" and LIGHT_NUM "12". If a screen calls setIszan("1") and stops there, the entry says the caller has liked it while the count still reads "12". If a screen appends 1 to the text without parsing, it gets "121". Either mistake compiles without complaint.

The same text form makes the other counts awkward. As strings, "9" sorts after "10", so ordering schools by members or checking whether one has any clubs needs a parse first. I know the list adapter joins the club and member texts to a label for display, which works well with strings, so the text accessors have a real use and must remain. What is missing is a numeric reading beside them.

I could change the fields to int, but that breaks callers that pass strings to the setters, and it changes what the display code receives. I could also make setIszan adjust LIGHT_NUM, but that setter is the natural way to load a flag from a server answer, where the count probably already includes the caller's like. Counting there would add one on every load. So loading stays with the setters, and the event gets its own methods.

Those methods are markLiked and clearLiked. Each first asks liked whether there is anything to do and returns false without touching either field if there is not. Otherwise it stores the new flag, moves LIGHT_NUM by one and returns true. The boolean lets a screen decide whether to redraw, and a double tap cannot count twice on the same object.

With iszan "0" and LIGHT_NUM "12", markLiked leaves "1" and "13" and returns true. A second call returns false and the texts stay "1" and "13". clearLiked then gives "0" and "12". An entry whose flag was never set has a null iszan, which liked treats as not liked, so the first markLiked on it behaves like the case with "0".

Worship is different: there is a WORSHIP_NUM but no matching flag beside it the way iszan sits beside the likes. I therefore give addWorship no guard; it simply raises the count by one each time. Whether a user may worship once or many times is probably a rule the server holds, and inventing a flag here would claim knowledge the class does not have.

Parsing has to respect how these texts arrive. The detail fragment fills the activity and club counts through StringUtils.toString on map values, and another screen converts the ID through an int first, which hints that numbers may come out of the map as decimals. Integer.parseInt would reject "12.0". Parsing as a double and casting to int accepts both "12" and "12.0" as 12. The flag goes through the same parse, so "1.0" also counts as liked and cannot lead to a second increment.

Missing and unreadable text need separate treatment. A null or blank count is read as zero, so a first like on it stores "1". Text such as "1.2万" is not a number the parse understands. Treating it as zero when storing would replace a large displayed figure with "1", which is worse than leaving it one behind. So parseCount returns UNREADABLE for it and shiftCount hands the text back unchanged, while the flag still flips. Reading it through lightCount gives 0, because an int getter has to answer something.

At the lower end, withdrawing a like from an entry whose count is already "0" must not store "-1", so shiftCount stops at zero. A negative text is treated as unreadable for the same reason. At the upper end the addition is done in long, so it cannot wrap round to a negative number. A figure beyond the int range is capped when it is read, which I accept for counts of likes in a school.

I name the numeric readers lightCount, memberCount and so on, and the flag check liked, without get or is. If anything maps this entity to or from JSON by its accessors, a getLightCount or isLiked would appear as an extra property in the output. I do not know that such a mapper is used, but avoiding the prefixes costs nothing, and the class comment should say why the names differ from the rest.

Serialization deserves a thought, since the class implements Serializable without a serialVersionUID. The default id depends on non-private methods as well as fields, so the new public methods change it. The present comment mentions only fields, so I widen it. The serialized fields themselves do not change, because the constants are static. Entities are probably only handed between screens within one running build, but whether any are written to disk still has to be checked, as such copies would no longer load. Declaring an id now would not rescue them unless it matched the old computed value.

The comments beside the fields also need attention. The one on iszan tells the reader to compare with "1", which holds for direct use but should point to liked. The one on the counts says that incrementing means doing the work by hand, and that stops being true. The header should mention that the counts can be read as numbers and that a like or a worship can be applied.

A test should pin the pair of fields together: "0" and "12" become "1" and "13", a repeated markLiked returns false and changes nothing, and clearLiked brings the starting values back. It should also cover a null count becoming "1", "12.0" becoming "13", "1.2万" staying as it is while the flag flips, and a withdrawal at "0" staying "0". Finally, it should check that memberCount orders "9" below "10", and that a text set through setMEMBERSNUM comes back from its getter exactly as given even after the numeric read.

@@ -2,8 +2,9 @@
  * Data holder for a school or community entry: id, name, content and description, area and city
  * codes and names, activity, member, coupon and club counts, an icon, a creation time, and like
  * and worship counts with the caller's liked flag. Every value is a String with a getter and
- * setter. No toString is defined, so printing an instance shows only the default class name and
- * hash.
+ * setter. The counts can also be read as numbers, and a like, its withdrawal or a worship can be
+ * applied to the entry directly. No toString is defined, so printing an instance shows only the
+ * default class name and hash.
  */
 package cn.melnotec.app.entiy;
 
@@ -11,9 +12,21 @@
 
 /**
  * Fields are package-private, so any class in cn.melnotec.app.entiy can read or write them without
- * the accessors. No serialVersionUID is declared, so the default id changes when a field is added.
+ * the accessors. No serialVersionUID is declared, so the default id changes when a field or a
+ * non-private method is added. Methods that interpret the texts carry no get or is prefix, so
+ * mapping by accessor names finds only the String properties.
  */
 public class School_entity implements Serializable {
+    /**
+     * Texts stored in iszan.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * Returned by parseCount for text that is not a usable count.
+     */
+    private static final int UNREADABLE = -1;
+
     /**
      * Accessor names keep the upper-case spelling, e.g. getNAME and setAREACODE.
      */
@@ -25,13 +38,13 @@
     String CITYCODE;
     String ACTNUM;
     /**
-     * Compared as text, so a check must use "1" rather than the int 1; any other string is
-     * accepted.
+     * Held as text, so a direct check must use "1" rather than the int 1; liked() does the check.
+     * The setter accepts any string and leaves LIGHT_NUM alone.
      */
     String iszan;//0未点赞，1已点赞
     /**
-     * Counts are text, so incrementing one after a like means parsing, adding and storing a new
-     * String.
+     * Counts are text as received. Use markLiked, clearLiked and addWorship to change them by one,
+     * and the methods ending in Count to read them as numbers.
      */
     String LIGHT_NUM;//点赞数量
     String WORSHIP_NUM;//膜拜数量
@@ -44,6 +57,39 @@
         this.iszan = iszan;
     }
 
+    /**
+     * True when iszan holds 1; a missing or unreadable flag means not liked.
+     */
+    public boolean liked() {
+        return parseCount(iszan) == 1;
+    }
+
+    /**
+     * Records the caller's like: sets the flag and raises LIGHT_NUM by one. Returns false and
+     * changes nothing when the entry is already liked.
+     */
+    public boolean markLiked() {
+        if (liked()) {
+            return false;
+        }
+        iszan = LIKED;
+        LIGHT_NUM = shiftCount(LIGHT_NUM, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the caller's like: clears the flag and lowers LIGHT_NUM by one. Returns false and
+     * changes nothing when the entry is not liked.
+     */
+    public boolean clearLiked() {
+        if (!liked()) {
+            return false;
+        }
+        iszan = NOT_LIKED;
+        LIGHT_NUM = shiftCount(LIGHT_NUM, -1);
+        return true;
+    }
+
     public String getLIGHT_NUM() {
         return LIGHT_NUM;
     }
@@ -52,6 +98,13 @@
         this.LIGHT_NUM = LIGHT_NUM;
     }
 
+    /**
+     * Like the other Count methods, gives 0 when the text is missing or is not a number.
+     */
+    public int lightCount() {
+        return readCount(LIGHT_NUM);
+    }
+
     public String getWORSHIP_NUM() {
         return WORSHIP_NUM;
     }
@@ -60,6 +113,17 @@
         this.WORSHIP_NUM = WORSHIP_NUM;
     }
 
+    public int worshipCount() {
+        return readCount(WORSHIP_NUM);
+    }
+
+    /**
+     * Raises WORSHIP_NUM by one on every call; there is no flag for a worship already given.
+     */
+    public void addWorship() {
+        WORSHIP_NUM = shiftCount(WORSHIP_NUM, 1);
+    }
+
     public String getAREACODE() {
         return AREACODE;
     }
@@ -76,6 +140,10 @@
         this.MEMBERSNUM = MEMBERSNUM;
     }
 
+    public int memberCount() {
+        return readCount(MEMBERSNUM);
+    }
+
     /**
      * Declared between accessors; its position in the class has no effect on them.
      */
@@ -115,6 +183,10 @@
         this.COUPONSNUM = COUPONSNUM;
     }
 
+    public int couponCount() {
+        return readCount(COUPONSNUM);
+    }
+
     String COUPONSNUM;
 
     public String getICON() {
@@ -159,6 +231,10 @@
         this.CLUBSNUM = CLUBSNUM;
     }
 
+    public int clubCount() {
+        return readCount(CLUBSNUM);
+    }
+
     public String getACTNUM() {
         return ACTNUM;
     }
@@ -167,6 +243,10 @@
         this.ACTNUM = ACTNUM;
     }
 
+    public int activityCount() {
+        return readCount(ACTNUM);
+    }
+
     /**
      * Kept as text with no format check.
      */
@@ -180,4 +260,36 @@
     public void setNAME(String NAME) {
         this.NAME = NAME;
     }
+
+    private static int readCount(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Gives the count moved by step, never below zero. Unreadable text comes back unchanged, so a
+     * figure the parser does not understand is not overwritten.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) count + step));
+    }
+
+    /**
+     * Missing or blank text is 0. Decimal forms such as "12.0" are accepted; negative numbers and
+     * other text give UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = (int) Double.parseDouble(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
